When the pay screen finds no network, the no-network panel replaces the content and stays there. The only way out is to leave the screen and come back. A payment can also finish while the connection is down. The follow-up order query is then sent anyway, and the purchased video is not marked as paid on this screen.

The screen should remember which request could not be made. Once the network is back, tapping the no-network panel should send that request again: the price load, or the order query for the same trade number.

The controller has two points where the network matters to the user. The first is `loadFlowerPrice`. It shows the progress dialog and asks `NetworkUtils.isNetworkAvailable`. If that is false, it dismisses the dialog, shows the `no_net` toast, makes `errorLayout` visible and hides `scrollView`. After that nothing in the controller ever undoes this. The views that were passed in are forgotten and no state records that a price load is outstanding. The screen stays on the error panel until the activity is rebuilt and calls `loadFlowerPrice` again.

The second point is `loadOrderStatus`. It runs when the payment handler reports a result, and it queries `getbuyWkInfo` with the stored `tradeNo`. Unlike the price load, it never checks the network. With the connection down, the GET is sent, fails, and `applyPayInfo` is probably never reached through `OrderCallBack3`. The user has paid, but the video is not marked with `setHasPay(1)` and the success view does not appear. Nothing tells them the confirmation step can be repeated, even though everything needed for it, `tradeNo`, is still held on the controller.

What is missing, then, is a memory of which request was held back, and a way to replay it. The natural trigger is the panel that already stands for the failure: the user sees "no network" and taps it once the connection is back. The controller already holds `errorLayout`, so it can install the click listener itself in the constructor. The screen then gets the behaviour without further wiring. I also expose the replay as a public method, so an activity that prefers its own trigger (a refresh button, `onResume`) can call it directly.

`PayVideoActivity` builds the controller and passes its no-network layout. It probably does not set its own click listener on that layout, and this still has to be checked. If it does so after constructing the controller, its listener replaces mine and the public method is the way in. If it does so before, mine replaces it, which is acceptable only if its listener did not do anything else.

For the state I use a small integer field with three values: nothing pending, a pending price load, and a pending order query. These go as constants next to the other package-private fields. Two booleans would allow the meaningless "both pending" combination. An enum would be heavier than the rest of this class, which uses plain ints such as `fromType` for its modes.

The price replay needs the two views originally given to `loadFlowerPrice`. The callers pass `tv_price` and `tv_price_yu`, which are not necessarily the `priceView` and `buttonView` held on the controller. So `loadFlowerPrice` stores its arguments in two new private fields before doing anything else, and the replay calls `loadFlowerPrice` with them again. That reuses the method's own check, dialog and `PriceCallBack2` path rather than copying them.

The error display itself moves into a private `showNetworkError`, so that `loadFlowerPrice` and `loadOrderStatus` show the panel in exactly the same way. In `loadFlowerPrice` it keeps today's order: toast, then the layout visible, then the scroll view gone. The dialog dismissal stays before it, as now.

In `loadOrderStatus` the new check comes before the URL is built. With no network the method records a pending order query, shows the panel and returns without sending. I only check when `activity` is non-null. `applyPayInfo` already guards against a null activity, and the handler that calls `loadOrderStatus` may fire late. A null activity therefore keeps today's behaviour of simply sending the request. The comment about `tradeNo` stays and gains a sentence about the held-back case.

The ordering between the two pending kinds needs care. Suppose a payment confirmation is held back, and the activity later calls `loadFlowerPrice` while still offline. That must not overwrite the order marker: losing the order query costs the user a paid video, while losing a price load only costs a reload. So the price failure records itself only when no order query is waiting. In the same spirit, a successful price request clears the marker only if the marker is the price one.

`applyPayInfo` is the point where a purchase is confirmed, reached from either the direct flower purchase or the order query. When it runs, a waiting order query has nothing left to do, so it clears that marker right after `setHasPay(1)`. The rest of the method, the success dialog and the `fromType == 2` save, is left alone.

The replay method does nothing if no request is pending. If the network is still missing, it shows the toast again and leaves the panel and the marker as they are, so the next tap tries again. Otherwise it hides `errorLayout`, shows `scrollView` and dispatches. For an order query it clears the marker first and calls `loadOrderStatus`, which re-checks the network and records itself again if the connection dropped in between. For a price load it calls `loadFlowerPrice`, which clears the marker on its own success path. None of the purchase logic changes: `checkBalanceAndPay`, `buyWithFlower`, `createOrder` and the prices they use are untouched.

Take two examples. First, the screen opens offline. Today `loadFlowerPrice(tv_price, tv_price_yu)` shows the panel, and a tap on it does nothing. With the change, the same call shows the same toast and panel and records a price load. After the network returns, one tap hides the panel, shows the content and sends `getFlowerPrice` with `tv_price` as the target view, just like a first load. Second, a payment result arrives with `tradeNo` set while offline. Today the `getbuyWkInfo` query is sent and fails. Now nothing is sent, the panel appears, and a tap after reconnecting sends the query with the same `tradeNo`. That leads through `applyPayInfo` to `setHasPay(1)` and the success view.

A test should pin down several things. An offline `loadFlowerPrice` followed by an online replay issues exactly one price request to the original views. An offline `loadOrderStatus` sends nothing, and a later replay sends the stored `tradeNo`. An order marker survives a subsequent offline price failure. A replay while still offline keeps the marker and the panel. `applyPayInfo` clears a waiting order marker.

@@ -4,7 +4,9 @@
  * their replies are handled by callback objects that are given this controller, such as the one
  * leading to applyPayInfo. checkBalanceAndPay compares coinBalance with coinPrice and either shows
  * a recharge view or posts a purchase. The other route creates an order; PayResultHandler4 then
- * receives the payment result and triggers loadOrderStatus with tradeNo.
+ * receives the payment result and triggers loadOrderStatus with tradeNo. When the price load or the
+ * order query finds no network, the error panel is shown and the held-back request is remembered;
+ * tapping the panel, or calling retryAfterNetworkError, sends it again once a network is present.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -70,6 +72,21 @@
 	Handler handler = new PayResultHandler4(this);
 	String extraInfo;
 
+	/** Nothing is waiting to be sent again. */
+	static final int RETRY_NONE = 0;
+	/** The flower price request was held back for lack of a network. */
+	static final int RETRY_PRICE = 1;
+	/** The order status query after a payment was held back for lack of a network. */
+	static final int RETRY_ORDER = 2;
+
+	/**
+	 * The request held back by the last network failure, replayed by retryAfterNetworkError. A
+	 * waiting order query is never replaced by a price load.
+	 */
+	int pendingRetry = RETRY_NONE;
+	private TextView retryPriceView;
+	private TextView retryButtonView;
+
 	public VideoPayController(Activity activity, ScrollView sv, LinearLayout errorLayout, TextView priceView, TextView buttonView, int fromType,
 			TextView teacherView, TextView titleView) {
 
@@ -98,6 +115,13 @@
 		}
 		this.database = DbHelper.getDatabase(activity);
 		intent = new Intent();
+		// Tapping the no-network panel replays whatever request it stands for.
+		this.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterNetworkError();
+			}
+		});
 	}
 
 	void applyPayInfo(String json) {
@@ -107,6 +131,10 @@
 		video.setPayTime(payInfo.getString("StartTime"));
 		video.setEndPlayTime(payInfo.getString("EndTime"));
 		video.setHasPay(1);
+		// A confirmed payment leaves no order query waiting for the network.
+		if (pendingRetry == RETRY_ORDER) {
+			pendingRetry = RETRY_NONE;
+		}
 
 		if (activity != null) {
 			showPayDialog();
@@ -140,13 +168,20 @@
 	}
 
 	public void loadFlowerPrice(TextView priceView, TextView buttonView) {
+		// The views are kept so that a retry after a network failure fills the same ones.
+		retryPriceView = priceView;
+		retryButtonView = buttonView;
 		ProgressDialogHelper.show(activity);
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			ProgressDialogHelper.dismiss(progressDialog);
-			ToastUtil.showQuickToast(activity, activity.getResources().getString(R.string.no_net));
-			errorLayout.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-		} else {
+			if (pendingRetry != RETRY_ORDER) {
+				pendingRetry = RETRY_PRICE;
+			}
+			showNetworkError();
+		} else {
+			if (pendingRetry == RETRY_PRICE) {
+				pendingRetry = RETRY_NONE;
+			}
 			String url = "http://api.example/service/grzx/flower/getFlowerPrice";
 
 			httpClient.get(url, new PriceCallBack2(this, priceView));
@@ -154,7 +189,13 @@
 	}
 
 	void loadOrderStatus() {
-		// tradeNo must be set before this runs; it is sent as the tradNo parameter.
+		// tradeNo must be set before this runs; it is sent as the tradNo parameter. Without a network
+		// the query is held back and the error panel offers to send it again with the same tradeNo.
+		if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+			pendingRetry = RETRY_ORDER;
+			showNetworkError();
+			return;
+		}
 		String url = "http://api.example/service/grzx/flower/getbuyWkInfo?mid=" + user.getMid() + "&tradNo="
 				+ tradeNo;
 		httpClient.get(url, new OrderCallBack3(this));
@@ -209,4 +250,34 @@
 			priceView.setText("¥ " + wholePriceFormat.format(price));
 		}
 	}
+
+	/** Shows the no-network message and panel in place of the content. */
+	private void showNetworkError() {
+		ToastUtil.showQuickToast(activity, activity.getResources().getString(R.string.no_net));
+		errorLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends again the request that the last network failure held back, once a network is present.
+	 * Without a network the message is shown again and the request stays pending; with nothing
+	 * pending the call does nothing.
+	 */
+	public void retryAfterNetworkError() {
+		if (pendingRetry == RETRY_NONE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtil.showQuickToast(activity, activity.getResources().getString(R.string.no_net));
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		if (pendingRetry == RETRY_ORDER) {
+			pendingRetry = RETRY_NONE;
+			loadOrderStatus();
+		} else {
+			loadFlowerPrice(retryPriceView, retryButtonView);
+		}
+	}
 }
